When the guard group's member total changes while the member list is already on screen, the count in the trailing placeholder keeps showing the old number until that row happens to be bound again. Setting a new total should be enough for the displayed count to follow it, without disturbing the member avatars or relying on the caller to refresh the list afterwards.

Right now setCountdown only assigns the field, and its own comment admits that no row is refreshed. The count text is produced during binding, so a placeholder that is already laid out keeps the text from its last bind. The activity passes in the member count from a group response; whether it also refreshes the list afterwards, and in which order, still has to be checked. Either way, the correct number should not depend on that order.

The setter is the right place for this, because it is the one point where the total changes. Calling notifyDataSetChanged there would work, but it would rebind every avatar for the sake of one text. Only one row shows the total, so notifyItemChanged on that row is enough. Finding it needs the same rule that binding applies: the last position, holding an item with id -1. Writing that test out a second time would let the two drift apart, so I move it into a small private helper, isCountRow, which both places use. For the non-null members that binding passes in, the answer is the same as today.

Take a list of five items whose last one has id -1, bound while the total is 12. Calling setCountdown(13) today stores 13 and leaves the row as it was bound for 12. With the new lines, the last position is 4, the helper accepts it, and that position alone is notified, so the next layout binds it with 13. If the last item is an ordinary member, the value is stored and nothing is notified, which is right because no row displays it.

A few edges matter. An empty list gives a last position of -1, so I check for that before asking for the item. Binding already tolerates a null item, so the helper has to as well. Setting the same total again returns early, since a rebind would produce the same text and could cause a needless change animation. That comparison reads the field outside binding, so the field comment needs correcting along with the setter's. One new obligation falls on callers: RecyclerView rejects change notifications made during a layout pass, so the setter must not be called from inside one. Delivering a response is probably never such a moment, but the comment should say so.

A test should register an adapter data observer and pin down four cases: a changed total with a placeholder notifies exactly the last position; an unchanged total notifies nothing; an empty list notifies nothing and does not throw; and a list without a trailing id of -1 notifies nothing. It is also worth checking that an item with id -1 in the middle of the list is still treated as a normal avatar. If the activity refreshes the whole list as well, the extra single-row notification should be harmless.

@@ -37,7 +37,8 @@
 
     private Context context;
     /**
-     * Total shown in the placeholder row. It is read only when that row is bound.
+     * Total shown in the placeholder row. Change it through setCountdown, which also refreshes
+     * that row.
      */
     private long countdown;
     private DataLiveRoomInfo roomInfo;
@@ -70,9 +71,7 @@
         GuardianMemberViewHolder viewHolder = (GuardianMemberViewHolder) holder;
         DataLogin member = getItem(position);
         if (null != member){
-            // Both conditions are needed. An item with id -1 anywhere but the last position is
-            // bound as a normal avatar.
-            if (position == getItemCount()-1 && member.getId() == -1){//最后一个
+            if (isCountRow(position, member)){//最后一个
                 viewHolder.totalNumText.setVisibility(View.VISIBLE);
                 // Example: with countdown 12, the placeholder shows NumberFormatUtils' formatting
                 // of 12.
@@ -156,11 +155,26 @@
     }
 
     /**
-     * Does not refresh any rows, so a new value only appears the next time the placeholder row is
-     * bound.
+     * Stores the total and, if it changed, refreshes the placeholder row when the list has one.
+     * The avatar rows are left alone. Must not be called during a RecyclerView layout pass.
      */
     public void setCountdown(long countdown){
+        if (this.countdown == countdown){
+            return;
+        }
         this.countdown = countdown;
+        int lastPosition = getItemCount()-1;
+        if (lastPosition >= 0 && isCountRow(lastPosition, getItem(lastPosition))){
+            notifyItemChanged(lastPosition);
+        }
+    }
+
+    /**
+     * Both conditions are needed. An item with id -1 anywhere but the last position is bound as a
+     * normal avatar.
+     */
+    private boolean isCountRow(int position, DataLogin member){
+        return null != member && position == getItemCount()-1 && member.getId() == -1;
     }
 
 
